The name decoding in the sidebar hint record does more work than it needs to. It trims twice and makes three whole-string replace passes, even though the NUL scan already visits every byte. I want one pass that does both jobs, with exactly the same resulting names.

Today readText copies the 168-byte field and scans it for the first NUL. It decodes the used bytes as UTF-8, then calls trim, replaces '\n', '\r' and '\t' with spaces one call at a time, and trims again. That makes five string passes after a loop that has already touched every byte it keeps. The first trim is redundant. trim drops characters at or below a space, and the three replaced characters are all in that range both before and after the swap. So the final trim alone gives the same ends.

I'll fold the line-break and tab mapping into the NUL scan. Each kept byte that equals '\n', '\r' or '\t' becomes a space in the array, and the decoded string gets one trim. This is safe at the byte level. In UTF-8 those three values only ever stand for themselves, because every byte of a multi-byte sequence is 0x80 or higher. A malformed sequence ending in one of these bytes also decodes it as its own character. I leave the bulk copy through the duplicate, the position call and copy.get(bytes) exactly as they are. Switching to absolute per-byte reads would change which exception a short-limit buffer raises, and parse's callers should see no difference.

Take 'Build', tab, 'Tower', newline, then NUL. The old lines produce "Build\tTower\n", trim it to "Build\tTower", and replace to "Build Tower". The new loop stores "Build Tower " and one trim gives "Build Tower". A field of two spaces, a tab and a newline trims to "" both ways, so parse still turns it into an empty hint that keeps the generation. An empty field still returns "" early because used stays 0.

The comment above readText stays accurate and needs no change. The existing test already pins "Obelisk of Light". A test worth adding feeds a name with embedded and trailing tabs and newlines, plus a multi-byte character, and checks the exact string.

@@ -61,13 +61,12 @@
         ((Buffer) copy).position(offset);
         copy.get(bytes);
         int used = 0;
-        while (used < bytes.length && bytes[used] != 0) used++;
+        for (; used < bytes.length && bytes[used] != 0; used++) {
+            byte b = bytes[used];
+            // These ASCII bytes never occur inside a multi-byte UTF-8 sequence.
+            if (b == '\n' || b == '\r' || b == '\t') bytes[used] = ' ';
+        }
         if (used == 0) return "";
-        return new String(bytes, 0, used, StandardCharsets.UTF_8)
-                .trim()
-                .replace('\n', ' ')
-                .replace('\r', ' ')
-                .replace('\t', ' ')
-                .trim();
+        return new String(bytes, 0, used, StandardCharsets.UTF_8).trim();
     }
 }
